On the attendance screen, pressing continue before the device location has arrived submits attendance with 0.0 coordinates. The user only sees a warning toast, the screen moves on, and the record is wrong.

For users whose position comes from the device, continue should hold the submission until a location is known. It should show progress, block retake and continue meanwhile, and wait at most 30 seconds. If no location can be obtained, send nothing, stay on the photo page, and show the cannot-fetch-location message as an alert so the user can try again. Users whose coordinates come from the launching intent keep today's behaviour.

The fault is one of ordering. The continue button runs `if (getLatLong()) showNext()`, which reads as if a true result means the coordinates are ready. In the branch that subscribes to `locationManager`, the function returns true as soon as the subscription exists. The values in `mLatitude` and `mLongitude` are filled in later, whenever the success callback runs, and they start at 0.0.

`sendForApproval` notices the problem but does not act on it. When either coordinate is 0.0 it shows a toast built from `promoter_cant_fetch_location` and the two numbers, and its own comment says the record is still sent with those values. After that, `showNext` moves the flipper from page 0 to page 1. Attendance is sent only from page 0, so continue cannot repair the record once the real location arrives.

The error path makes this worse. The second lambda given to `subscribe` is empty, so a failed location request looks exactly like one that is still running. The user gets the same toast and the same zero record in both cases, although one of them needs a few more seconds and the other needs a retry.

Take a user whose position comes from the device and who presses continue while both fields are 0.0. Under the present lines, `getLatLong` returns true, `sendForApproval(false)` builds a record with 0.0 and 0.0, and the page changes. If the callback then delivers 12.5 and 77.25, the fields are updated too late to matter. With the wait in place, the same press keeps page 0 on screen with the progress bar visible. When 12.5 and 77.25 arrive, `showNext` runs again, finds both coordinates set, and sends those values.

The natural place for the decision is `showNext`, between the picture check and the call to `sendForApproval`. A missing picture is then still reported first, and nobody waits for a location only to be told to take a selfie. Resuming through `showNext` rather than calling `sendForApproval` directly also means that the connection and picture checks run again at the moment of sending. If the connection has dropped by then, nothing is sent, the buttons are enabled again, and the next press can go ahead because the coordinates are known.

I considered making `getLatLong` return false until a location exists. That is a smaller change, but continue would then silently do nothing, and the user would have to keep pressing it without knowing why. It would also change the meaning of a public function that is not only about submitting. Keeping its boolean result and moving the subscription into a helper, `requestDeviceLocation`, leaves that contract alone.

The wait must not apply to everyone. Users with lob "1" and role "8" take their coordinates from the intent bundle, so if those are 0.0, no amount of waiting will change them. `needsDeviceLocation` therefore excludes that pair, and they still get the warning toast followed by submission. For everyone else it uses the same test as the toast, where either coordinate equal to 0.0 counts as missing. I put that test in `isLocationMissing`, so that the two places cannot drift apart.

If coordinates are already known when continue is pressed, nothing new happens. For example, with 12.5 and 77.25 already stored from an earlier request, `needsDeviceLocation` returns false and the record is sent at once, as it is today. I prefer this to always insisting on a fresh fix, because that would slow down users whose submission already works.

Failures need some care because several requests can overlap. Each call to `getLatLong` in the device branch starts another subscription, so an older request may fail while a newer one is still running. I number the requests and let only the latest one report a failure. A success from any request is welcome, since it supplies usable coordinates. There is also the case where a request fails synchronously inside `getLatLong`, before `showNext` has begun to wait. `mHasLocationFailed` records that, so the wait reports the failure immediately instead of running to its limit.

A request may also never answer at all, so the wait has a limit of 30000 milliseconds. I post the timeout on `mViewFlipper`, because `postDelayed` and `removeCallbacks` on a view act on the same `Runnable` and it runs on the main thread. An Rx `timeout` operator would be an alternative, but it would not cover a source that completes without emitting anything. A location that arrives after the limit is still stored but not sent automatically, because `mIsAwaitingLocation` is false by then. The next press can use it.

I do not dispose of the subscriptions when the wait ends. In RxJava 2, an error emitted after disposal can be passed to the global error handler and crash the app, and whether the location manager guards against that still has to be checked. Ignoring late callbacks through the flag and the request number gives the needed behaviour without that risk. The callbacks may arrive on a background thread, so everything that touches views goes through `runOnUiThread`. That call runs immediately when it is already on the main thread.

While waiting, both buttons are disabled. Continue is blocked so that a second press cannot start another submission, and retake is blocked so that the photo cannot change under a pending one. `stopAwaitingLocation` is the single way out of the wait: it clears the flag, removes the timeout, enables the buttons and hides the progress bar. `onDestroy` calls it when a wait is active, so the timeout cannot raise an alert on a destroyed activity and a late location cannot submit from one. I do this before `super.onDestroy()`, because the base class probably may release the binding there.

The failure message reuses `promoter_cant_fetch_location` in the same kind of alert that the missing picture uses, so no new string resource is needed. Several comments also have to follow the behaviour: the overview at the top, the note on `mLatitude`, the descriptions of `getLatLong` and `showNext`, and the remark above the warning toast, which now applies only to coordinates from the bundle.

A test should pin down that a device user with 0.0 coordinates sends nothing on continue, and sends exactly once when a location arrives. It should check that an error from the latest request and the 30-second limit both leave page 0 showing with the buttons enabled, while an error from an older request does not end the wait. It should also cover a location with one coordinate still 0.0, which keeps the wait going, and a lob "1" and role "8" user with 0.0 coordinates, who must still submit without waiting.

@@ -4,7 +4,8 @@
  * object. onCreate reads that login object from the intent, builds the view model, opens the
  * camera once permissions are granted and shows a map only for CP users, while onActivityResult
  * carries the photo from capture to crop to preview. The continue button runs getLatLong and then
- * showNext, which calls sendForApproval to build a UserAttendanceVO and hand it to the view model.
+ * showNext, which waits for a device location when none is known yet and then calls
+ * sendForApproval to build a UserAttendanceVO and hand it to the view model.
  * When the view model publishes attendance data, afterAttendance runs, sometimes after a second
  * upload through updateAWAttendance. For a login it routes onward; otherwise it records the
  * day-out and clears the session. These steps share mLatitude, mLongitude, the two picture URIs
@@ -87,6 +88,11 @@
 
     companion object {
         private val TAG = "AttendenceActivity"
+
+        /**
+         * How long a submission waits for the first device location before it gives up.
+         */
+        private const val LOCATION_WAIT_MILLIS = 30000L
     }
 
     /**
@@ -161,12 +167,31 @@
     private lateinit var mLoginVo: LoginVO.LoginBody
 
     /**
-     * 0.0 means no location yet. sendForApproval warns when either coordinate is still 0.0 but
-     * submits anyway.
+     * 0.0 means no location yet. showNext waits for the device location while either coordinate is
+     * 0.0. Coordinates from the intent bundle are submitted as they are, with a warning.
      */
     private var mLatitude: Double = 0.0
 
     private var mLongitude: Double = 0.0
+
+    /**
+     * True while a submission is held back because no device location is known. Retake and
+     * continue are disabled during that time.
+     */
+    private var mIsAwaitingLocation = false
+
+    /**
+     * True when the latest device location request ended with an error. A new request resets it.
+     */
+    private var mHasLocationFailed = false
+
+    /**
+     * Number of the latest device location request, so that an error from an older request cannot
+     * end the wait for a newer one.
+     */
+    private var mLocationRequestId = 0
+
+    private val mLocationTimeout = Runnable { onLocationUnavailable() }
 
 
     /**
@@ -385,6 +410,7 @@
      * Returns false when the GPS check fails or an exception is caught, and true otherwise.
      * Callers treat true as permission to move on. In the subscription branch, true comes back
      * before the location arrives, so the coordinates may still hold older values, 0.0 at first.
+     * showNext holds the submission back in that last case.
      */
     fun getLatLong():Boolean {
         try {
@@ -434,20 +460,8 @@
                         return true
                     }
                 } else {
-                    // Other roles subscribe to the location manager. Each non-null result updates
-                    // the coordinates, and errors are ignored, leaving the previous values in
-                    // place.
-                    val observable = locationManager.subsribeCurrentLocation(this)
-                    observable.subscribe({ location: AppLocationManager.LocationData? ->
-                        if (location!=null)
-                        {
-                            mLatitude = location.lat
-                            mLongitude = location.long
-                        }
-
-                    }, { _: Throwable ->
-
-                    })
+                    // Other roles take the coordinates from the device.
+                    requestDeviceLocation()
                 }
                 return true
             }
@@ -458,6 +472,101 @@
         // Reached when the GPS check fails or something threw, which stops the continue button
         // from advancing.
         return false
+    }
+
+    /**
+     * Subscribes to the location manager. Each non-null result updates the coordinates. An error
+     * leaves the previous values in place and counts only when it belongs to the latest request.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestDeviceLocation() {
+        mLocationRequestId++
+        val requestId = mLocationRequestId
+        mHasLocationFailed = false
+        val observable = locationManager.subsribeCurrentLocation(this)
+        observable.subscribe({ location: AppLocationManager.LocationData? ->
+            if (location != null) {
+                mLatitude = location.lat
+                mLongitude = location.long
+                runOnUiThread { onLocationReceived() }
+            }
+        }, { _: Throwable ->
+            runOnUiThread { onLocationFailed(requestId) }
+        })
+    }
+
+    private fun isLocationMissing(): Boolean {
+        return mLatitude == 0.0 || mLongitude == 0.0
+    }
+
+    /**
+     * Lob "1" / role "8" users take their coordinates from the intent bundle, so waiting for the
+     * device would not change them.
+     */
+    private fun needsDeviceLocation(): Boolean {
+        val usesBundleLocation = mLobId == "1" && mRoleId == "8"
+        return !usesBundleLocation && isLocationMissing()
+    }
+
+    /**
+     * Holds the submission back until onLocationReceived resumes it. A request that has already
+     * failed is reported at once, and one that never answers is ended by the timeout.
+     */
+    private fun awaitDeviceLocation() {
+        if (mIsAwaitingLocation) {
+            return
+        }
+        if (mHasLocationFailed) {
+            onLocationUnavailable()
+            return
+        }
+        mIsAwaitingLocation = true
+        mBtnRetake.isEnabled = false
+        mBtnContinue.isEnabled = false
+        binding.mainProgressBar.visibility = View.VISIBLE
+        mViewFlipper.postDelayed(mLocationTimeout, LOCATION_WAIT_MILLIS)
+    }
+
+    private fun stopAwaitingLocation() {
+        mIsAwaitingLocation = false
+        mViewFlipper.removeCallbacks(mLocationTimeout)
+        mBtnRetake.isEnabled = true
+        mBtnContinue.isEnabled = true
+        binding.mainProgressBar.visibility = View.GONE
+    }
+
+    /**
+     * Resumes a held submission through showNext, which checks the connection and picture again.
+     */
+    private fun onLocationReceived() {
+        if (mIsAwaitingLocation && !isLocationMissing()) {
+            stopAwaitingLocation()
+            showNext()
+        }
+    }
+
+    private fun onLocationFailed(requestId: Int) {
+        if (requestId != mLocationRequestId) {
+            return
+        }
+        mHasLocationFailed = true
+        if (mIsAwaitingLocation) {
+            onLocationUnavailable()
+        }
+    }
+
+    /**
+     * Ends the wait without sending anything. The photo page stays open for another try.
+     */
+    private fun onLocationUnavailable() {
+        stopAwaitingLocation()
+        CommonUtility.createAlert(
+            this,
+            "Error",
+            getString(R.string.promoter_cant_fetch_location),
+            false,
+            " "
+        )
     }
 
     /**
@@ -565,8 +674,8 @@
                 }
             }
             R.id.btn_continue -> {
-                // getLatLong must succeed, that is GPS enabled and no error, before the flipper
-                // advances and attendance is sent.
+                // getLatLong must succeed, that is GPS enabled and no error, before showNext runs.
+                // showNext itself waits when the device location has not arrived yet.
                 if (getLatLong()) showNext()
 
             }
@@ -670,6 +779,9 @@
      * the rest. The receiver is unregistered outside it.
      */
     override fun onDestroy() {
+        // Drops a held submission, so neither the timeout nor a late location acts on a destroyed
+        // activity.
+        if (mIsAwaitingLocation) stopAwaitingLocation()
         super.onDestroy()
         try {
             BusProvider.getInstance().unregister(this)
@@ -735,8 +847,9 @@
     }
 
     /**
-     * Does nothing offline. On the first page it needs a picture, sends attendance and then moves
-     * to the next page.
+     * Does nothing offline. On the first page it needs a picture and a location, sends attendance
+     * and then moves to the next page. While the device location is missing it stays on the first
+     * page and is called again once the location arrives.
      */
     fun showNext() {
         if (ConnectionManager.getSingletonInstance().isConnectingToInternet(this)) {
@@ -749,6 +862,10 @@
             if (mViewFlipper.displayedChild == 0) {
                 if (!isValidPicture()) {
                     CommonUtility.createAlert(this, "Error", "Please click a picture", false, " ")
+                    return
+                }
+                if (needsDeviceLocation()) {
+                    awaitDeviceLocation()
                     return
                 }
                 sendForApproval(false)
@@ -838,9 +955,9 @@
      * stores the image path for SDK use.
      */
     private fun sendForApproval(checkedRadioBtn: Boolean) {
-        // A 0.0 coordinate only triggers a warning toast. The record is still sent with those
-        // values.
-        if (mLatitude == 0.0 || mLongitude == 0.0) {
+        // Only coordinates from the intent bundle can still be 0.0 here, because showNext waits
+        // for the device location. They trigger a warning toast and are sent as they are.
+        if (isLocationMissing()) {
             Toast.makeText(
                 this, getString(R.string.promoter_cant_fetch_location)
                         + " " + mLatitude + " & " + mLongitude, Toast.LENGTH_LONG
